The live-session list can show wrong rows when requests overlap. If a load-more is still in flight when the user pulls to refresh, its late response is appended to the freshly replaced list and moves the page counter. The next load-more then skips a page. A late failure from that older request can also cover the new list with the error view. Two load-mores fired before either returns both append the same page and push the counter two steps. After this fix, only responses that still belong to the current list should touch the view or the counter.

Today getInShopLiveList works out the page from the presenter's state when the request starts: page 1 for a refresh, mPageNo + 1 for a load-more. It then leaves the counter alone until onNext. For a refresh, onNext sets mPageNo to 1 and calls replaceData. For a load-more, it does ++mPageNo and calls addData. onCompleted calls onRefreshComplete and onError calls showErrorView. None of these callbacks checks whether its request is still relevant when it arrives.

That is the root of the problem. The increment in onNext bumps whatever the counter happens to be at that moment. It does not record the page this request actually fetched. The existing comment says the load-more "records the page it has just received", but it only does so if nothing else ran in between. Also, a refresh does not cancel a load-more that started earlier. Both subscriptions are added through addSubscribe and both run to completion.

Take the first example. mPageNo is 2 and the user scrolls, so a load-more asks for page 3. Before it answers, the user pulls to refresh, which asks for page 1. The refresh returns first: mPageNo becomes 1 and the list is replaced with page 1. Then the old load-more returns. Its page-3 rows are appended straight after page 1, and ++mPageNo makes the counter 2. The next scroll asks for page 3, so page 2 never appears and page 3 shows up twice. If that old load-more fails instead, showErrorView fires over a list that loaded fine.

The second example has no refresh in it. mPageNo is 1 and two load-mores are fired before either returns. Both compute mPageNo + 1 and ask for page 2. Both responses call addData, so page 2's rows appear twice, and the two increments leave mPageNo at 3. The next scroll asks for page 4, and page 3 is lost.

I want each request to carry two facts from the moment it starts. The first is which page it asked for. The second is which refresh generation it belongs to. I add an int generation counter that only a refresh increments, before the request is built. Each call captures the current value in a final local, next to a final local holding the requested page. The same local also feeds the pageNo parameter, so the number sent and the number checked later cannot drift apart.

In onNext, a response whose generation is no longer current is dropped. A later refresh has replaced the list it belonged to, so it must not touch the view or the counter. For a current load-more, I only accept the page if it still directly follows the counter. In that case I set mPageNo to the requested page rather than incrementing it, so the counter always names a page the view actually holds. A second load-more for the same page fails that check and is ignored.

I also apply the generation check to onCompleted and onError. A superseded refresh should not call onRefreshComplete while the newer refresh is still loading, or the spinner stops early. A superseded request's failure should not show the error view over the current list. A stale callback returns after calling super, so BaseSubscriber still sees the completion or error exactly as before. Only the view call is skipped.

I considered cancelling the older subscription when a refresh starts, which would be cleaner for the network. But addSubscribe probably feeds a shared composite in BasePresenter, and I would have to keep a handle per request and unsubscribe it selectively. That reaches into plumbing this presenter does not own. Ignoring stale results needs only state the presenter already manages.

I also considered keeping the request-time mIsRefresh field as the signal. It is overwritten by every call, and the existing comment already warns that onNext must read its own argument rather than that field. The generation value is the per-request equivalent for "has a refresh happened since I started". I leave mIsRefresh and its comment as they are, because onNext still reads isRefresh from its own call.

Several edge cases follow from the new checks. Two overlapping refreshes each bump the generation, so only the later one updates the view, whichever answers first. The earlier one's onCompleted is also silent. A duplicate load-more is dropped in onNext, but it is still current, so its onCompleted still calls onRefreshComplete. That is harmless, because the other load-more has already finished the same page. If a duplicate fails, it still shows the error view, since the failure is a real one in the current list's context. A load-more that returns an empty list still advances the counter, as it does today. The start-tip request is untouched, since it shares no state with the list.

The comments need updating to match. The file header gains two sentences saying that every refresh starts a new generation and that responses and errors from a superseded refresh generation are dropped. The comment by the pageNo parameter keeps its worked example. The onNext comment now explains the follow-on-page check. The onCompleted comment notes that a superseded response leaves the spinner to the newer refresh. The new field gets a short javadoc, and a small private helper compares a captured generation with the current one, so all three callbacks read the same way.

A test should script the ApiService to hold responses, then release them in a chosen order. A load-more started before a refresh, but completing after it, must not call addData. The next load-more after that must request page 2. Two load-mores from mPageNo 1 must lead to exactly one addData, and the next request must be for page 3. A stale failure must not call showErrorView. The plain single-request paths must still call replaceData, addData and onRefreshComplete exactly as they do now.

@@ -3,7 +3,9 @@
  * evaluation loader, the page counter moves only after a load-more response arrives, so a failed
  * request leaves it unchanged and needs no rollback. A refresh replaces the view's list and resets
  * the counter to 1, and load-more appends. The two requests are independent and share only the
- * ApiService and the view.
+ * ApiService and the view. Every refresh starts a new generation of list requests. Responses and
+ * errors from an older generation are dropped, so they cannot append to, or fail over, the list
+ * that replaced them.
  */
 package cn.sylarel.merchants.app.main.presenter;
 
@@ -36,6 +38,11 @@
      * apply their response the way they asked.
      */
     private boolean mIsRefresh = false;
+    /**
+     * Bumped by every refresh. A list request remembers the value it started under, and its
+     * callbacks leave the view alone once a later refresh has moved it on.
+     */
+    private int mListGeneration = 0;
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
     @Override
@@ -46,7 +53,12 @@
         params.put("liveStatus", liveStatus);
         // The page asked for is mPageNo + 1, and the counter is not changed here: with mPageNo at
         // 2, load-more asks for page 3, and mPageNo becomes 3 only in onNext.
-        params.put("pageNo", mIsRefresh ? 1 : (mPageNo + 1));
+        final int requestedPage = mIsRefresh ? 1 : (mPageNo + 1);
+        if (mIsRefresh) {
+            ++mListGeneration;
+        }
+        final int generation = mListGeneration;
+        params.put("pageNo", requestedPage);
         params.put("pageSize", mPageSize);
         Map<String, Object> postParams = ParamsManager.composeParams("mtop.live.app.buyer.inshop.live.list", params);
         addSubscribe(mApiService.getInShopLiveList(postParams)
@@ -55,13 +67,18 @@
                 .subscribe(new BaseSubscriber<LivePageData<MyProductLiveStatus>>() {
                     @Override
                     public void onNext(LivePageData<MyProductLiveStatus> livePageData) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A refresh resets the counter to 1 to match the page it asked for. A
-                        // load-more records the page it has just received.
+                        // load-more records the page it has just received, but only if that page
+                        // still follows the counter: a second load-more for the same page is
+                        // dropped instead of appending its rows twice.
                         if (isRefresh) {
                             mPageNo = 1;
                             mView.replaceData(livePageData.getLiveList());
-                        } else {
-                            ++mPageNo;
+                        } else if (requestedPage == mPageNo + 1) {
+                            mPageNo = requestedPage;
                             mView.addData(livePageData.getLiveList());
                         }
                     }
@@ -70,13 +87,20 @@
                     public void onCompleted() {
                         super.onCompleted();
                         // This runs only on success, since RxJava ends a stream with onCompleted
-                        // or onError. Failures show the error view instead.
+                        // or onError. Failures show the error view instead. A response superseded
+                        // by a later refresh leaves the spinner to that refresh.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.showErrorView();
                     }
                 }));
@@ -106,4 +130,11 @@
                     }
                 }));
     }
+
+    /**
+     * True once a refresh has started after the list request that recorded this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
 }
